Layers that are marked as hidden in an animation file have no place in this layer model today. Every model always turns into live animation content when asked, so a hidden layer is either dropped entirely by whoever builds the model or it gets drawn anyway. I want the model to carry a hidden state that callers can set when they build it and read back later. A hidden layer should produce no animation content. Code that builds layers the way it does now must keep working unchanged, and those layers must stay visible.

The model is a plain holder of final fields: name, layer type, blend mode, transform, in and out frames, parent, bounds and fill types, time stretch, shapes and an optional matte. It also implements AnimationFactory. Its createAnimation method always returns a new GradientLayer built from the drawable, the owning BaseLayer and the model itself. Nothing in the model can say that the layer should exist in the structure but stay off screen. So the only choices a builder has today are to leave the layer out, which also loses it as a parent or matte reference, or to let it render.

The fix is to store visibility on the model, since the model is the thing that decides whether content gets created. I will add a final boolean field hidden, set it in the constructor, and expose it through an isHidden() getter in the same style as the other getters. createAnimation will then check the flag and return null for a hidden layer instead of building a GradientLayer.

The constructor is the delicate part. The existing twelve-argument constructor is public and is probably called by the parser or builder that produces these models. Changing its signature would break those callers. So the twelve-argument signature stays and becomes a one-line delegation that passes false for hidden. The full constructor gains a trailing boolean hidden parameter and assigns it after the matte. Putting the new argument last keeps the order of every existing argument, and a call site that wants the new behaviour only has to append one value. Callers that never heard of hiding keep compiling and get visible layers, which is what they get today.

I could instead make hidden a non-final field with a setter, so a builder could flip it after construction. Every other field here is public final and set once, though, and a mutable flag that createAnimation reads would make the result depend on when the factory is called. Keeping it final and set in the constructor fits the class. A copy method or builder would be more machinery than one boolean needs.

Returning null from createAnimation is a real contract question. I will mark the method @Nullable, using the annotation the file already imports for the matte, so the possibility is stated at the point of declaration. The code that calls the factory and collects content probably checks for null before adding the result, since that is how hidden content is usually skipped in this kind of drawing pipeline. That still has to be checked where the animations are gathered. For every layer built through the old constructor the method still returns a GradientLayer, so no existing path can see a null it did not see before.

The flag only covers content creation. The model keeps its name, parent, matte, frames and transform, so a hidden layer can still be looked up and used as a parent or matte by whatever code resolves those. That is the point of keeping it in the model rather than dropping it. I am not changing how timeStretch, the frames or the shapes list are stored or returned. The getters for those fields stay as they are.

Take a layer constructed as today with the twelve arguments, for example name "shape" and timeStretch 1.0f. At present, createAnimation returns a new GradientLayer for it. With the change, the delegation sets hidden to false, isHidden() returns false, and createAnimation still returns a new GradientLayer built from the same three arguments. Now take the same arguments plus true through the thirteen-argument constructor. getName() still returns "shape" and getTimeStretch() still returns 1.0f, but isHidden() returns true and createAnimation returns null without constructing a GradientLayer.

There are few edge cases because the flag is a primitive boolean. It cannot be null, and its default through the old path is the explicit false in the delegation, not an implicit field default. The matte parameter keeps its @Nullable annotation on both constructors, since the delegating one passes it straight through. No comment in the region describes createAnimation as always producing content, so no comment becomes false. I will add a short comment on the new field explaining that hidden layers stay in the model but produce no content, because that split is not obvious from the name alone.

A test should pin down four things. A model from the twelve-argument constructor reports isHidden() false and returns a non-null GradientLayer from createAnimation. A model built with hidden set to true returns null from createAnimation. A model built with hidden set to false through the new constructor behaves exactly like the old path. And the other getters return the same values whichever constructor is used, which guards against a mistake in the argument order of the delegation, because two neighbouring parameters share a type. In particular, inFrame and outFrame are both AnimatableValue, and boundsType and fillType are separate nested types that sit next to each other. Swapping two of them would still compile in some cases, so asserting identity on each getter matters.

Outside this class, the parser or builder that reads layer data can start passing the hidden state through the longer constructor whenever it chooses. Until it does, nothing changes for any existing model, which keeps this step safe to make on its own.

@@ -20,13 +20,23 @@
     public final FloatAnimatable matte;
     public final IntegerAnimatable blendMode;
     public final IntegerSeries transform;
+    /** Hidden layers stay in the model (e.g. as parent or matte) but produce no animation content. */
+    public final boolean hidden;
 
     @Override // com.quaveza.AnimationFactory
+    @Nullable
     public ListItem createAnimation(LottieDrawable drawable, BaseLayer layerModelBase) {
+        if (this.hidden) {
+            return null;
+        }
         return new GradientLayer(drawable, layerModelBase, this);
     }
 
     public LayerModel(String name, Direction layerType, IntegerAnimatable blendMode, IntegerSeries transform, AnimatableValue inFrame, AnimatableValue outFrame, FloatAnimatable parent, AnimationTypes.FloatValueType boundsType, AnimationTypes.ShapeValueType fillType, float timeStretch, List<FloatAnimatable> shapes, @Nullable FloatAnimatable matte) {
+        this(name, layerType, blendMode, transform, inFrame, outFrame, parent, boundsType, fillType, timeStretch, shapes, matte, false);
+    }
+
+    public LayerModel(String name, Direction layerType, IntegerAnimatable blendMode, IntegerSeries transform, AnimatableValue inFrame, AnimatableValue outFrame, FloatAnimatable parent, AnimationTypes.FloatValueType boundsType, AnimationTypes.ShapeValueType fillType, float timeStretch, List<FloatAnimatable> shapes, @Nullable FloatAnimatable matte, boolean hidden) {
         this.name = name;
         this.layerType = layerType;
         this.blendMode = blendMode;
@@ -39,6 +49,7 @@
         this.timeStretch = timeStretch;
         this.shapes = shapes;
         this.matte = matte;
+        this.hidden = hidden;
     }
 
     public AnimationTypes.FloatValueType getBoundsType() {
@@ -74,6 +85,10 @@
         return this.matte;
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public IntegerAnimatable getBlendMode() {
         return this.blendMode;
     }
